When a movie ticket cannot be used, CanNotUserMovieTicketCallback chooses the unlock method and carries it out in the same branches. The rules that map a source code and a withdraw-guide test group to an outcome therefore cannot be checked without a DramaPlayActivity and an episode, and each check starts a real unlock, dialog or ad request. We want to be able to ask which unlock applies without triggering anything on screen. These rules decide what users in each test group get, so every combination of source and group must keep its present outcome.

The callback answers one question, which is how to unlock an episode when a movie ticket cannot be used, and it acts on the answer at the same moment. The `when (p1)` in `invoke` handles source 5 inline and sends sources 1 and 4 to two private helpers. Each of those helpers tests the withdraw-guide group and immediately calls `unLockDramaGuideTest5`, `unLockDramaGuideTest6` or `unlockDramaDialogShow`. No value in the class states which outcome was chosen. The choice only shows up as a side effect on `dramaActivity`.

That is awkward because the rules are the part most likely to be revised. They are lists of group predicates such as `isSourceCode1104` and `isSourceCode1108`, and a group placed in the wrong list silently gives its users the wrong unlock. To check a single entry today, I have to construct the callback with an activity and an episode, call `invoke`, and then work out which unlock function ran. For source 5 outside group 2001, the check also shows a loading animation and requests an ad.

The cause is that the helpers return `Unit`. Once they return a value that names the outcome, the decision can stand alone and the side effects can sit in one place. There are exactly four outcomes: guide unlock 5, guide unlock 6, the unlock dialog, and loading followed by the primary ad. A small enum, `TicketUnlockRoute`, describes them completely. No outcome needs extra data, because each action uses the activity and the episode that the callback already holds.

Returning the enum from methods that stay inside the callback would only solve half of this. A caller would still need a callback instance, and the constructor requires a `DramaPlayActivity`. So I move the decision into a separate object, `TicketUnlockRouter`, whose `routeFor` takes only the source code. The callback keeps its constructor and its `Function1<Int, Unit>` type, so code that creates it or passes it along is unaffected. I make the enum and the router `internal`, since nothing outside the module needs them.

I also consider passing the withdraw-guide group into `routeFor`, which would make it a pure function. I decide against it for two reasons. The present code reads the group only for sources 1, 4 and 5, and every other source goes straight to the dialog without touching `DataCenter`. If the callback fetched the group before calling the router, that read would happen for every source. It would also spread knowledge of which sources depend on the group across two places. Reading it inside the router keeps the timing as it is, and the group is still read afresh on each call.

A lookup table from group to route is another option, but I would have to know what each `UserUtil` predicate accepts. The names suggest one code per predicate, but that is an inference and still has to be checked. Keeping the predicates in their current order avoids the question. It also preserves the rule stated in the comments, that the first matching list wins and a group accepted by both lists takes guide unlock 5.

With the decision separated, `invoke` becomes a `when` over the four routes. The guide unlock 5 call now appears once, where today it is written out for source 5, for source 1 and for source 4. The dialog call likewise appears once instead of three times. The primary ad branch keeps its order: `showLoadingWithAni` runs first, then the presenter is cast to `DramaPlayPresenter`, and then `showPrimaryAd` receives a `PrimaryAdCallback` with the same activity and episode. If the cast fails, it still throws after the loading animation has started, exactly as it does now.

Take source 4 with a group that `isSourceCode13` accepts. Under the present lines, `invoke` enters the source 4 helper, the first list matches, and `unLockDramaGuideTest5` is called from inside that helper. Under the new lines, `routeFor(4)` returns `GUIDE_TEST_5` and nothing has happened on screen yet. `invoke` then calls `unLockDramaGuideTest5` with the same two arguments. The user sees the same unlock, but the answer can now be read before anything acts on it.

Now take source 2. The present `when` falls through to `else` and shows the unlock dialog, and it never asks `DataCenter` for a group. With the router, `routeFor(2)` reaches its own `else` and returns `UNLOCK_DIALOG`, again without reading the group, and `invoke` shows the dialog. Source 5 is the case with the most visible effects. Group 2001 gives `GUIDE_TEST_5`, and any other group gives `PRIMARY_AD`, which leads to the loading animation and the ad request.

The helpers no longer handle anything, so I rename them to `routeForSource1` and `routeForSource4`. Both are private, so the new names cannot affect other files. Their KDoc currently speaks of showing unlock dialogs or choosing an unlock method, and it should now say that they return one. The comment at the top of the file also has to change, because it says that `invoke` switches on the integer code and that two private helpers read the group. The comment about group 2001 moves to the router along with the condition it explains.

Tests should pin the routing table first. For sources 1 and 4, each predicate in both lists needs a group that it accepts, with the expected route, plus one group that no predicate accepts, which must give `UNLOCK_DIALOG`. Source 5 needs group 2001 and one other group, and sources such as 0 and 2 should give the dialog. These tests still have to control the group that `DataCenter` returns, probably by setting it or replacing the singleton, but they need neither an activity nor an episode.

A smaller set of tests should cover `invoke` itself, one per route, to confirm that each value triggers its own action and no other. The primary ad route deserves the closest look, since the order of loading and ad request matters there. If a fifth outcome is ever needed, it takes a new enum value and a matching branch in `invoke`, and the group lists can then refer to it by name.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that decides how an episode gets unlocked when a movie ticket
- * cannot be used. invoke switches on the incoming integer code, and the two private helpers read
- * the withdraw-guide test group from DataCenter on each call and test it with UserUtil predicates.
+ * cannot be used. TicketUnlockRouter picks the route from the incoming integer code and, for codes
+ * 1, 4 and 5, the withdraw-guide test group, which it reads from DataCenter on each call and tests
+ * with UserUtil predicates. invoke then carries the route out.
  * Every branch ends in one of four outcomes: guide unlock 5, guide unlock 6, the activity's unlock
  * dialog, or a loading animation followed by a primary ad request.
  */
@@ -26,71 +27,88 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(p1: Int) {
-        when (p1) {
-            5 -> {
-                // Group 2001 skips the ad and goes straight to guide unlock 5; the group is read
-                // from DataCenter here, not stored in this callback.
-                if (UserUtil.isSourceCode2001(DataCenter.getInstance().getWithdrawGuideTest())) {
-                    unLockDramaGuideTest5(dramaActivity, unLockEpisode)
-                } else {
-                    // Loading is shown before the ad request, and PrimaryAdCallback gets the same
-                    // activity and episode to continue the unlock; the cast needs the presenter to
-                    // be a DramaPlayPresenter or it throws ClassCastException.
-                    dramaActivity.showLoadingWithAni()
-                    (dramaActivity.presenter as DramaPlayPresenter).showPrimaryAd(
-                        PrimaryAdCallback(dramaActivity, unLockEpisode)
-                    )
-                }
+        when (TicketUnlockRouter.routeFor(p1)) {
+            TicketUnlockRoute.GUIDE_TEST_5 -> {
+                unLockDramaGuideTest5(dramaActivity, unLockEpisode)
             }
 
-            1 -> {
-                handleSource1Logic()
+            TicketUnlockRoute.GUIDE_TEST_6 -> {
+                unLockDramaGuideTest6(dramaActivity, unLockEpisode)
             }
 
-            4 -> {
-                handleSource4Logic()
+            TicketUnlockRoute.PRIMARY_AD -> {
+                // Loading is shown before the ad request, and PrimaryAdCallback gets the same
+                // activity and episode to continue the unlock; the cast needs the presenter to
+                // be a DramaPlayPresenter or it throws ClassCastException.
+                dramaActivity.showLoadingWithAni()
+                (dramaActivity.presenter as DramaPlayPresenter).showPrimaryAd(
+                    PrimaryAdCallback(dramaActivity, unLockEpisode)
+                )
             }
 
-            else -> {
-                // Any other code, for example 0 or 2, falls through to the unlock dialog.
+            TicketUnlockRoute.UNLOCK_DIALOG -> {
                 dramaActivity.unlockDramaDialogShow(unLockEpisode)
             }
         }
     }
+}
+
+/**
+ * 无法使用观影券时的解锁方式
+ */
+internal enum class TicketUnlockRoute { GUIDE_TEST_5, GUIDE_TEST_6, UNLOCK_DIALOG, PRIMARY_AD }
+
+/**
+ * 根据来源和用户分组决定解锁方式，不触发任何界面操作
+ */
+internal object TicketUnlockRouter {
+
+    fun routeFor(source: Int): TicketUnlockRoute = when (source) {
+        // Group 2001 skips the ad and goes straight to guide unlock 5.
+        5 -> if (UserUtil.isSourceCode2001(DataCenter.getInstance().getWithdrawGuideTest())) {
+            TicketUnlockRoute.GUIDE_TEST_5
+        } else {
+            TicketUnlockRoute.PRIMARY_AD
+        }
+        1 -> routeForSource1()
+        4 -> routeForSource4()
+        // Any other code, for example 0 or 2, falls through to the unlock dialog.
+        else -> TicketUnlockRoute.UNLOCK_DIALOG
+    }
 
     /**
      * 处理来源1的逻辑
-     * 根据用户分组展示不同的解锁弹窗
+     * 根据用户分组返回解锁方式
      */
-    private fun handleSource1Logic() {
+    private fun routeForSource1(): TicketUnlockRoute {
         val withdrawGuideTest = DataCenter.getInstance().getWithdrawGuideTest()
-        when {
+        return when {
             // The first matching branch wins, so a group accepted by predicates in both lists
             // would take guide unlock 5.
             UserUtil.isSourceCode1102(withdrawGuideTest) ||
             UserUtil.isSourceCode1104(withdrawGuideTest) -> {
-                unLockDramaGuideTest5(dramaActivity, unLockEpisode)
+                TicketUnlockRoute.GUIDE_TEST_5
             }
             UserUtil.isSourceCode1103(withdrawGuideTest) ||
             UserUtil.isSourceCode1107(withdrawGuideTest) ||
             UserUtil.isSourceCode1106(withdrawGuideTest) ||
             UserUtil.isSourceCode1108(withdrawGuideTest) -> {
-                unLockDramaGuideTest6(dramaActivity, unLockEpisode)
+                TicketUnlockRoute.GUIDE_TEST_6
             }
             else -> {
                 // A group that none of the predicates above accepts gets the dialog.
-                dramaActivity.unlockDramaDialogShow(unLockEpisode)
+                TicketUnlockRoute.UNLOCK_DIALOG
             }
         }
     }
 
     /**
      * 处理来源4的逻辑
-     * 根据用户分组选择解锁方式
+     * 根据用户分组返回解锁方式
      */
-    private fun handleSource4Logic() {
+    private fun routeForSource4(): TicketUnlockRoute {
         val withdrawGuideTest = DataCenter.getInstance().getWithdrawGuideTest()
-        when {
+        return when {
             // Checked before the second list, so order decides the outcome if a group matches
             // both.
             UserUtil.isSourceCode5(withdrawGuideTest) ||
@@ -99,17 +117,17 @@
             UserUtil.isSourceCode11(withdrawGuideTest) ||
             UserUtil.isSourceCode12(withdrawGuideTest) ||
             UserUtil.isSourceCode13(withdrawGuideTest) -> {
-                unLockDramaGuideTest5(dramaActivity, unLockEpisode)
+                TicketUnlockRoute.GUIDE_TEST_5
             }
             UserUtil.isSourceCode6(withdrawGuideTest) ||
             UserUtil.isSourceCode8(withdrawGuideTest) ||
             UserUtil.isSourceCode10(withdrawGuideTest) ||
             UserUtil.isSourceCode14(withdrawGuideTest) ||
             UserUtil.isSourceCode15(withdrawGuideTest) -> {
-                unLockDramaGuideTest6(dramaActivity, unLockEpisode)
+                TicketUnlockRoute.GUIDE_TEST_6
             }
             else -> {
-                dramaActivity.unlockDramaDialogShow(unLockEpisode)
+                TicketUnlockRoute.UNLOCK_DIALOG
             }
         }
     }
